The address picker shows only one marker: the delivery address. The store's position decides where the map opens, but it is never drawn, so once the user moves away nothing shows where the store is or in which direction. Mark the store in its own colour and join it to the chosen address with a line. The store should stay visible when the user asks for their own location, and tapping it should do nothing. An address or store position that arrives before the map is ready should appear once it is. The camera must behave as it does now.

The fragment already knows where the store is. setStoreLatLng keeps the position in storeLatLng, and both that method and the map callback use it to centre the camera at zoom 17. That is all it is used for here. The only thing onAddressResolved draws is a single MarkerOptions at the resolved address, and just before that it clears the map. A user comparing a delivery address with the store has nothing to compare it against.

The need is sharpest with a PICK_PLACE result. In that case the camera jumps to the address at zoom 17, which is street level, so a store more than a few streets away falls outside the screen. A second marker alone would often not be seen. A line from the address towards the store still shows the direction when the store itself is off screen, so I want both the marker and the line.

The main obstacle is clear(). It is called in onMyLocationClicked and again in onAddressResolved, and it wipes everything on the map. If I simply draw the store marker once in setStoreLatLng, the first resolved address erases it. So either I stop calling clear() and hold references to each marker and line, or I keep clear() and rebuild everything that belongs on the map after it.

I choose to rebuild. Holding references means three nullable fields that belong to one particular GoogleMap, and they all go stale whenever the callback delivers another map. Rebuilding needs only two positions, and the result does not depend on what happened before. It also matches the habit these lines already have of clearing first and then drawing. At most two markers and one line are involved, so the cost of redrawing them should not matter.

One piece of state is missing for that. I cannot derive the address marker from selectedAddress, because onMyLocationClicked clears the map but leaves selectedAddress alone. If the store position arrives after such a tap and I redraw from selectedAddress, the marker the user has just dismissed comes back. A separate addressLatLng says what is currently drawn: onAddressResolved sets it and the my-location button nulls it. What confirming returns still hangs on selectedAddress and is not my concern here.

With that in place, a single redrawOverlays does the drawing. It returns early when there is no map, clears, then draws the store marker if the store is known, the address marker if one is shown, and the line only if both exist. Four moments call it: the map becoming ready, the store position arriving, an address being resolved, and the my-location tap. Because each call works from the stored positions, the order in which those events happen stops mattering.

The order does matter today. In onAddressResolved the marker goes through googleMap?.addMarker, so if an address arrives while googleMap is still null, the call is skipped and the callback has nothing that makes up for it. Calling redrawOverlays from the callback closes that gap for the address as well as for the store. It should also help when a view is recreated and a new map is delivered, since both positions live in the fragment and not in the map.

Take a store at 52.0, 21.0 and a PICK_PLACE address at 52.01, 21.02, with the map ready. Under the present lines the camera moves to 52.01, 21.02 at zoom 17, the map is cleared, and one marker appears at that point. Under the new lines the camera makes the same move, and the map then holds an azure marker at 52.0, 21.0, a default marker at 52.01, 21.02 and a dashed line between them. If the user then taps the my-location button, the present code leaves an empty map, while the new code leaves the azure marker alone.

Now take the same address arriving before the map, and the store position also known. At present the marker is dropped, and when the callback runs it at most centres on 52.0, 21.0 without drawing anything. With the change, redrawOverlays returns at once for the early address because there is no map, and the callback's own call then draws both markers and the line. Whether the camera centres on the store in that case is still decided by cancelInitLocation exactly as before.

I consider fitting the camera around both points and decide against it. The callback installs a CameraIdleListener that receives the map and this fragment, and it probably turns the camera's resting place into an address. A camera fitted to both points would come to rest somewhere between the store and the customer, and the picker might then choose that spot. So redrawOverlays never touches the camera, and the existing conditions around moveCamera stay as they are.

The same concern applies to taps. By default, tapping a marker centres the camera on it, so touching the store could end with the store's own address being picked for delivery. I give the store marker a tag and install a marker click listener that consumes the tap only when the tag matches. The address marker has no such tag, so the listener returns false for it and the default behaviour continues.

Appearance needs a little care. The store uses the built-in azure hue, so no new drawable or text is required, and the address keeps the default marker it has now. When the two points nearly coincide, the address marker gets a higher z-index so that the user's choice stays on top. Polyline width and dash lengths are measured in screen pixels, so I scale them by display density; otherwise the line would look much thinner on a dense screen.

For other code, the thing to check is anyone else who draws on the map. googleMap is internal, and PickAddressFragment has an extension, navigateToCurrentLocation, in another file, besides the idle listener. If either of them calls clear(), the store marker would vanish until the next redraw, and that still has to be checked. Conversely, setStoreLatLng now clears the map where it did not before, which matters only if somebody else draws there; that is probably not the case. The fragment's existing internal members keep their names and types, so those callers compile as they do today.

A test should pin down the combinations with a mocked map: store only gives one marker and no line, address only gives one marker and no line, and both give two markers and one line. It should also cover an address resolved before the callback, a store position arriving after a my-location tap without bringing the address marker back, and a tap on each marker, consumed for the store and not for the address. Finally, it should check that a resolved address whose source is not PICK_PLACE still causes no camera move.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a delivery address on a map and returns it to the previous screen. The view
  * model supplies the store position, a cancel flag and resolved addresses as live data. From these
- * the fragment moves the camera, draws a single marker and fills the address field. Once the map
- * is ready, the location permission is requested and, with GPS on, device positions are passed to
- * the view model. Confirming writes the chosen address into the previous back stack entry's saved
- * state under ADDRESS_RESULT, then pops.
+ * the fragment moves the camera, marks the store and the resolved address on the map with a dashed
+ * line between them, and fills the address field. Once the map is ready, the location permission is
+ * requested and, with GPS on, device positions are passed to the view model. Confirming writes the
+ * chosen address into the previous back stack entry's saved state under ADDRESS_RESULT, then pops.
  */
 package com.elnevik.storefrontapp.ui.checkout.address
 
@@ -29,8 +29,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.makane.diplabcafe.R
 import app.databinding.PickAddressBinding
 import kotlinx.coroutines.launch
@@ -54,6 +58,12 @@
      * result.
      */
     private var selectedAddress: Address? = null
+    /**
+     * Where the address marker is drawn, or null while none is shown. Kept apart from
+     * selectedAddress because the my-location button hides the marker without dropping the
+     * address.
+     */
+    private var addressLatLng: LatLng? = null
     internal var locationUpdatesUseCase: LocationUpdatesUseCase? = null
     /**
      * Once true, the initial move to the store is skipped and a denied permission is not reported
@@ -73,6 +83,11 @@
             }
         }
         this@PickAddressFragment.googleMap = googleMap
+        // A tap normally centres the camera on the marker, which the idle listener would then
+        // handle like a move by the user. Taps on the store are therefore consumed.
+        googleMap.setOnMarkerClickListener { marker -> marker.tag == STORE_MARKER_TAG }
+        // The store or an address may have arrived before the map did.
+        redrawOverlays()
         requestLocationPermission()
         googleMap.setOnCameraIdleListener(
             CameraIdleListener(
@@ -89,9 +104,11 @@
     }
 
     private fun onMyLocationClicked(v: View) {
-        // Removes the current marker and clears the cancel flag so that a denial is reported
-        // again, then restarts the permission and tracking flow.
-        googleMap?.clear()
+        // Takes the address marker and its line off the map, leaving the store marker, and clears
+        // the cancel flag so that a denial is reported again, then restarts the permission and
+        // tracking flow.
+        addressLatLng = null
+        redrawOverlays()
         cancelInitLocation = false
         requestLocationPermission()
     }
@@ -101,6 +118,8 @@
         // A map that is ready already moves to the store here, as the map callback would, unless
         // an address was found first.
         if (!cancelInitLocation && selectedAddress == null) googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+        // The store is marked even when the camera stays where it is.
+        redrawOverlays()
     }
 
     private fun onConfirmClicked(v: View) {
@@ -123,26 +142,64 @@
         binding.deliveryAddress.setText(address.getAddressLine(0))
         // Only PICK_PLACE results move the camera; for other sources the camera stays where it is
         // and only the marker changes.
+        val position = LatLng(address.latitude, address.longitude)
         if (pair.second == PickAddressViewModel.RequestSource.PICK_PLACE) {
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        address.latitude,
-                        address.longitude
-                    ),
-                    17f
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17f))
+        }
+        addressLatLng = position
+        redrawOverlays()
+    }
+
+    /**
+     * Rebuilds everything this fragment draws on the map from storeLatLng and addressLatLng. Does
+     * nothing until the map is ready; the map callback then calls it again. The camera is never
+     * moved from here, because each time it comes to rest the idle listener is notified.
+     */
+    private fun redrawOverlays() {
+        val map = googleMap ?: return
+        val store = storeLatLng
+        val address = addressLatLng
+        // Clearing first keeps at most one store marker, one address marker and one line.
+        map.clear()
+        if (store != null) addStoreMarker(map, store)
+        if (address != null) addAddressMarker(map, address)
+        if (store != null && address != null) addStoreLine(map, store, address)
+    }
+
+    /** The tag lets the marker click listener tell the store from the address. */
+    private fun addStoreMarker(map: GoogleMap, store: LatLng) {
+        map.addMarker(
+            MarkerOptions()
+                .position(store)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )?.tag = STORE_MARKER_TAG
+    }
+
+    /** Drawn above the store marker, so the chosen address stays visible when both overlap. */
+    private fun addAddressMarker(map: GoogleMap, address: LatLng) {
+        map.addMarker(
+            MarkerOptions()
+                .position(address)
+                .zIndex(1f)
+        )
+    }
+
+    /**
+     * Shows the direction of the store even when its marker is off screen. The map measures line
+     * sizes in pixels, hence the conversion from dp.
+     */
+    private fun addStoreLine(map: GoogleMap, store: LatLng, address: LatLng) {
+        val density = resources.displayMetrics.density
+        map.addPolyline(
+            PolylineOptions()
+                .add(store, address)
+                .width(STORE_LINE_WIDTH_DP * density)
+                .pattern(
+                    listOf(
+                        Dash(STORE_LINE_DASH_DP * density),
+                        Gap(STORE_LINE_GAP_DP * density)
+                    )
                 )
-            )
-        }
-        // Clearing first keeps at most one marker on the map.
-        googleMap?.clear()
-        googleMap?.addMarker(
-            MarkerOptions().position(
-                LatLng(
-                    address.latitude,
-                    address.longitude
-                )
-            )
         )
     }
 
@@ -245,5 +302,13 @@
          * Key under which the chosen Address is placed in the previous entry's saved state handle.
          */
         const val ADDRESS_RESULT = "ADDRESS_RESULT"
+
+        /** Tag of the store marker; the address marker carries none. */
+        private const val STORE_MARKER_TAG = "STORE_MARKER"
+
+        /** Sizes of the dashed line between the store and the address, in dp. */
+        private const val STORE_LINE_WIDTH_DP = 3f
+        private const val STORE_LINE_DASH_DP = 12f
+        private const val STORE_LINE_GAP_DP = 8f
     }
 }
